The helper tests mostly pin down how checks fail, and leave several behaviours unguarded. No Preconditions check is shown passing at its limits, apart from two, so a check that threw on every call would still pass most asserts. The offset stream's upstream always reports ready, and the clamp at zero is tested with only one value far below it. The ad dispatcher is tested with all four sinks set or with none. Request failure is tested only with an empty queue. I want these cases covered so a regression in any of them fails the suite.

The test class leans on two helpers. thrown() turns a check into a one-line string, and sink() turns dispatcher routing into an ordered log. Both make new cases cheap, so the gaps are about what is asserted, not about the scaffolding. I go through the helpers one at a time and, for each, ask what regression would slip through today.

In preconditionsThrowWithTheirMessages nearly every assert expects an exception. Only checkPositionIndexes(3, 10, 10) and checkPositionIndex(10, 10) are shown returning "none". Take checkElementIndex, checkIndex, checkArgument, checkState and the message variants. If any of them threw unconditionally, every assert about it would still pass, because each one already expects a throw. A careless refactor could make a check over-strict and nothing would notice. So I want a companion test that feeds each check arguments it must accept, ideally at the edge of what it accepts.

The failing messages give me the limits. "index (10) must be less than size (10)" means an element index runs to size minus one, so checkElementIndex(9, 10) and checkElementIndex(0, 10) must pass. The same message format gives a sharp failing case for free: with size 0 there is no valid element index. checkElementIndex(0, 0) should yield "index (0) must be less than size (0)". For checkPositionIndexes, "end index (3) must not be less than start index (5)" permits an end equal to the start, so (5, 5, 10), (10, 10, 10) and (0, 0, 0) should all give "none". checkIndex(10, 10) throws a bare IndexOutOfBoundsException, so checkIndex(9, 10) should pass. checkIndex(-1, 10) probably fails the same way, with a "null" message. The boolean checks get true, and the null checks get a non-null value. I leave checkInitialized out, because the file only ever passes it null and I would be guessing at its parameter type.

The offset stream test has a stub whose isReady returns a literal true. A wrapper that ignored upstream and returned true would pass assertTrue(wrapper.isReady()). I give the stub a ready flag, start it at true so the existing assert is unchanged, then set it false and expect assertFalse. That makes the pass-through real. The stub's comment says it returns fixed values. That stops being accurate once readiness is settable, so I reword it to say it returns values the test sets.

The clamp is tested with -1500, which becomes 0 instead of -500. That value lies well below zero. It would also pass for a wrapper that clamped at some other threshold, or that mapped any negative result to 0 by a different rule. Two values pin the clamp at exactly zero. Upstream time -1000 shifts to 0, which is the same whether or not a clamp exists. Upstream time -999 shifts to 1, so a clamp placed even one microsecond too high would fail. Before these reads I reset result[0] to -4. The preceding case sets it to -5, and the comment there says only a read sample is shifted.

Worked through with the 1000 offset, reading -999 today is never exercised. After the change the read gives buffer.timeUs of 1, and reading -1000 gives 0. I also add a wrapper over the same stub with offset 0, to check that the shift really is the constructor argument and not a constant. There, skip(5000) should reach upstream as 5000, where the 1000-offset wrapper sends 4000. A read of 500 should come back as 500, not 1500. That wrapper shares the stub, and ready is already false by then, so it must report not ready too. The last part of the test, throwIfFailed, stays after all of this and is untouched.

The dispatcher is described as fanning out to optional sinks. Yet only the all-four and none-at-all cases appear. The case most likely to break is the mixed one, with some sinks set. A dispatcher that bailed out on the first null sink in an event's fan-out would pass both existing tests. So would one that dereferenced a sink only when the others were present. With all four set, nothing is null. With none set, nothing is expected.

From the existing expected log I can read each event's route. onAdClicked goes to ad then click. onAdFailedToLoad goes to full then ad. onAdLoaded goes to ad, full, video. onVideoPause goes to ad and full. onResume reaches all four. onAppEvent goes to ad only, onVideoError to video only, onVideoComplete to ad and full, and onAdClosed to video. With only the click and video sinks set, I send onAdClicked, onAdFailedToLoad, onAdLoaded, onVideoPause, onResume, onAppEvent and onVideoError. The log should then read click.onAdClicked, video.onAdLoaded, click.onResume, video.onResume, video.onVideoError. The other events route only to unset sinks and must leave nothing behind.

A second dispatcher has only the fullscreen sink set. It is the interesting one because it shares several events with the ad sink, and onAdFailedToLoad sends to it first. It must still get onAdFailedToLoad, onVideoComplete and onResume, and nothing for onAdClicked or onAdClosed. I pass real zze and zzs objects here, not nulls. That way a dispatcher that looks at the argument before checking the sink cannot fail for an unrelated reason.

I add these as a new test method rather than extending adEventsReachTheSetSinksInOrder. That method's twenty-event list is already long. A separate name says plainly that it covers partially configured dispatchers. I clear the shared log between the two dispatchers so each expected list stands alone.

For the request tracker, the only failure of an active request happens when the queue is empty. The comment there says the tracker stays on second. That reads as though a failure moves on when something is waiting, just as the success path moves from first to second. This is probably so, but it is not asserted anywhere. I add a test where the first of two queued requests fails while second still waits. I first set first.successful to true, so the cleared flag is visible. I expect it false afterwards, with recorded holding just first and current being second. I use false as the third constructor argument, as the existing failure case does. I add no case for a late success of an inactive request, because I have nothing that tells me how that path behaves.

The file's opening comment summarises what is tested. It should now say that the Preconditions checks are also shown passing valid arguments. It should also say the dispatcher is tried with all, some or none of its sinks set. Everything else in that comment stays true.

I considered rewriting thrown() to report "none" differently, or extending sink() to capture arguments. Recording arguments would force assumptions about each sink method's signature that I cannot back up, such as whether the ad sink's onAdFailedToLoad receives the zze itself. Neither helper needs to change for these cases, and every existing assert keeps its exact expected value.

So the suite gains three new test methods, more asserts in the offset stream test, a settable readiness flag in its stub, and a refreshed header. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs JVM-only tests for helpers in package unnamed: Preconditions checks and their messages, a
- * stream wrapper that shifts times, an ad-event dispatcher that fans out to optional sinks, a
- * request tracker's completion callback and small task and supplier wrappers. thrown() turns any
+ * Runs JVM-only tests for helpers in package unnamed: Preconditions checks, their messages and
+ * the arguments they let through, a stream wrapper that shifts times, an ad-event dispatcher that
+ * fans out to optional sinks whether all, some or none of them are set, a request tracker's
+ * completion callback and small task and supplier wrappers. thrown() turns any
  * RuntimeException into one "SimpleName: message" string, so each check is a single comparison.
  * sink() builds a dynamic proxy that logs "name.method" for every call, which makes the
  * dispatcher's routing readable as one ordered list.
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void preconditionsPassValidArguments() {
+        // The same checks at and just inside their limits throw nothing, so the failures above
+        // come from the bounds and not from checks that throw on every call.
+        assertEquals("none", thrown(() -> Preconditions.checkPositionIndexes(0, 0, 0)));
+        assertEquals("none", thrown(() -> Preconditions.checkPositionIndexes(5, 5, 10)));
+        assertEquals("none", thrown(() -> Preconditions.checkPositionIndexes(10, 10, 10)));
+        assertEquals("none", thrown(() -> Preconditions.checkElementIndex(0, 10)));
+        assertEquals("none", thrown(() -> Preconditions.checkElementIndex(9, 10)));
+        // With a size of 0 there is no valid element index at all.
+        assertEquals("IndexOutOfBoundsException: index (0) must be less than size (0)", thrown(() -> Preconditions.checkElementIndex(0, 0)));
+        assertEquals("none", thrown(() -> Preconditions.checkPositionIndex(0, 0)));
+        assertEquals("none", thrown(() -> Preconditions.checkIndex(9, 10)));
+        // A negative index fails checkIndex as well, again without a message.
+        assertEquals("IndexOutOfBoundsException: null", thrown(() -> Preconditions.checkIndex(-1, 10)));
+        assertEquals("none", thrown(() -> Preconditions.checkNotNullFormatted("no %s here", "value", "id")));
+        assertEquals("none", thrown(() -> Preconditions.checkNotNullWithMessage("value", "gone")));
+        assertEquals("none", thrown(() -> Preconditions.checkArgumentWithMessage("bad", true)));
+        assertEquals("none", thrown(() -> Preconditions.checkStateWithMessage("late", true)));
+        assertEquals("none", thrown(() -> Preconditions.checkArgument(true)));
+        assertEquals("none", thrown(() -> Preconditions.checkState(true)));
+    }
+
+    @Test
     public void preconditionsRemoveDrawersAndAccept() {
         List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
         List<Object> tested = new ArrayList<>();
@@ -102,11 +126,12 @@
         long[] skipped = {0};
         long[] upstreamTime = {0};
         int[] result = {-4};
-        // Returns fixed values and records what it is given, so the wrapper's own shifting can be
-        // read off directly.
+        boolean[] ready = {true};
+        // Returns values set by the test and records what it is given, so the wrapper's own
+        // shifting can be read off directly.
         MediaStream upstream = new MediaStream() {
             public boolean isReady() {
-                return true;
+                return ready[0];
             }
 
             public int skip(long positionUs) {
@@ -144,6 +169,25 @@
         assertEquals(-5, wrapper.read(new FormatSlot(), buffer, 0));
         // With any other result the time stays exactly as the upstream left it, here -1500.
         assertEquals(-1500, buffer.timeUs);
+        // The clamp sits exactly at zero: -1000 lands on 0 and -999 on 1.
+        result[0] = -4;
+        upstreamTime[0] = -1000;
+        wrapper.read(new FormatSlot(), buffer, 0);
+        assertEquals(0, buffer.timeUs);
+        upstreamTime[0] = -999;
+        wrapper.read(new FormatSlot(), buffer, 0);
+        assertEquals(1, buffer.timeUs);
+        // Readiness is passed through from upstream rather than always reported as true.
+        ready[0] = false;
+        assertFalse(wrapper.isReady());
+        // With no offset both directions leave the values as they are.
+        OffsetStreamWrapper unshifted = new OffsetStreamWrapper(upstream, 0);
+        assertFalse(unshifted.isReady());
+        unshifted.skip(5000);
+        assertEquals(5000, skipped[0]);
+        upstreamTime[0] = 500;
+        unshifted.read(new FormatSlot(), buffer, 0);
+        assertEquals(500, buffer.timeUs);
         try {
             wrapper.throwIfFailed();
             throw new AssertionError();
@@ -203,6 +247,37 @@
         empty.onResume();
     }
 
+    @Test
+    public void adEventsSkipTheSinksLeftUnset() {
+        List<String> log = new ArrayList<>();
+        // Only two of the four sinks are set; events routed to the others are dropped while the
+        // set ones still get theirs, in the same order as with all four set.
+        AdEventDispatcher partial = new AdEventDispatcher();
+        partial.adClickListener = sink(ClickEventSink.class, "click", log);
+        partial.videoListener = sink(VideoEventSink.class, "video", log);
+        partial.onAdClicked();
+        partial.onAdFailedToLoad(new zze(3, "none", null));
+        partial.onAdLoaded(new zzs());
+        partial.onVideoPause();
+        partial.onResume();
+        partial.onAppEvent("name", "data");
+        partial.onVideoError(2);
+        assertEquals(Arrays.asList("click.onAdClicked", "video.onAdLoaded", "click.onResume",
+                "video.onResume", "video.onVideoError"), log);
+
+        log.clear();
+        // The fullscreen sink alone: events it shares with the ad sink still reach it without the
+        // ad sink being set.
+        AdEventDispatcher fullscreenOnly = new AdEventDispatcher();
+        fullscreenOnly.fullscreenListener = sink(FullscreenEventSink.class, "full", log);
+        fullscreenOnly.onAdFailedToLoad(new zze(3, "none", null));
+        fullscreenOnly.onAdClicked();
+        fullscreenOnly.onVideoComplete();
+        fullscreenOnly.onAdClosed();
+        fullscreenOnly.onResume();
+        assertEquals(Arrays.asList("full.onAdFailedToLoad", "full.onVideoComplete", "full.onResume"), log);
+    }
+
     private static <T> T sink(Class<T> type, String name, List<String> log) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
@@ -243,6 +318,24 @@
     }
 
     @Test
+    public void failureOfTheActiveRequestMovesOn() {
+        RequestTracker tracker = new RequestTracker();
+        QueuedRequest first = new QueuedRequest();
+        QueuedRequest second = new QueuedRequest();
+        tracker.queue.add(first);
+        tracker.queue.add(second);
+        tracker.processNext();
+
+        first.successful = true;
+        // Failing the active request while another waits clears its flag, records it and makes
+        // the waiting request active, just as a success does.
+        new CompletionCallback(tracker, first, false).onFailure(new Exception());
+        assertFalse(first.successful);
+        assertEquals(Arrays.asList(first), tracker.recorded);
+        assertSame(second, tracker.current);
+    }
+
+    @Test
     public void scheduledTaskAndSetSupplier() {
         ScheduledWork work = new ScheduledWork() {
         };
